The keyword searches (the city POI search and the 10 km nearby search) always ask for the first page of 10 results, so a screen that lists matches cannot offer "load more" or reach anything past the tenth hit. Callers should be able to say which page they want, counting from zero, while today's calls keep returning the first page exactly as before. Asking for a page past the last one should end in the existing "nothing found" callback, not in a "got" call carrying an empty or missing list.

Both searchInCity and the keyword searchNearby build their options with a hard-coded pageNum(0) and a capacity of 10. The SDK options already take a page index, so the limit is this helper, not the map library. Whatever the total number of matches, a caller only ever sees the first ten, and there is no way through these methods to see the rest. searchInCity is the one the time-map activity uses for its text search, so a query with many hits in a city is simply cut off there.

The smallest useful change is to let the caller pass the page index, and to leave the page size at 10. I keep the existing three-argument signatures and have them delegate with page 0. That way the searchInCity(cityName, text, callback) call in the time-map activity still compiles and still gets the first page. The new overloads take an int pageNum between the location or city arguments and the callback. A negative value makes no sense as a page, so I clamp it with Math.max(0, pageNum) rather than pass it to the SDK and rely on whatever it does with it.

I considered also reporting the total page count to the caller. poiResult.getTotalPageNum() is already called in both listeners and its value thrown away. But getting it to the caller means changing OnGotPoiDetailCallback, which callers implement as anonymous classes. Adding a method there breaks every one of them. The cheaper signal that fits the current callback is this: a page with nothing on it ends in onGotNothing. A caller that pages forward stops when it gets that.

That signal only works if the listeners check the page itself and not just the total. Today the rule is "NO_ERROR and getTotalPoiNum() > 0 goes to onGot". The total counts every match across all pages. So a request past the last page probably comes back with a positive total but a null or empty getAllPoi(), and the caller would get onGot(null) or onGot of an empty list. I tighten the condition to size > 0 && poiInfoList != null && !poiInfoList.isEmpty(). Anything else falls through to the existing log line, onGotNothing and destroy(). The comment above the check in searchNearby states the old rule, so I rewrite it to name the non-empty page as well.

For page 0 this is meant to change nothing in practice. When the total is positive, the first page should hold at least one entry, so the extra check only bites in the odd case where the SDK reports a total but no list. That case used to hand the caller a null list, which no caller is probably ready for. The destroy-after-one-result behaviour stays as it is. Each call still makes its own PoiSearch, so requesting page 3 after page 2 just starts a fresh search object, the same way repeated first-page searches do now.

Concretely, take searchInCity("上海", "停车场", callback) with, say, 35 matches. Today it asks for pageNum 0 with capacity 10 and calls onGot with those ten, and there is no way to ask for more. With the change the same call does exactly that. searchInCity("上海", "停车场", 3, callback) asks for pageNum 3, which is probably the last five entries, and calls onGot with them. Asking for page 4 returns a positive total but an empty list, so the caller now gets onGotNothing. searchInCity(..., -2, callback) is sent as page 0.

For searchNearby the shape is the same. The search is still within 10000 metres of loc with 10 per page, and only the page index varies. I name the clamped local page and use it in nearbySearchOption.pageNum(page). I also update the comment that says it asks for the first page. The same goes for the city search comment and citySearchOption.pageNum. The javadoc of each old overload keeps its description, with 只取第一页 added to searchNearby's, and the new overload documents pageNum as zero-based with negatives treated as 0.

I leave nearbySearch and nearbySearch2 alone. nearbySearch rotates default keywords through INTREST2 with a shared index, and the time-map activity drives that rotation itself by counting against INTREST2.length. Paging inside a rotation would mix two cursors and makes little sense for "what is around me". nearbySearch2 has a different 5000 metre radius and its own null guards. Adding paging there is a separate decision, not something this need requires.

Edge cases beyond the ones above: a NO_ERROR result with a zero total still logs "当前检索出来到 数据量为0" and reports nothing, as before. A past-the-end page takes the same else branch and the same log text, which is slightly loose wording but harmless. Error codes other than NO_ERROR are unaffected. pageNum near Integer.MAX_VALUE is just passed through, and the SDK will answer with an empty page, which now maps to onGotNothing.

A test should pin down four things. The three-argument forms still request page 0. A negative page is sent as 0. A positive page reaches the SDK option unchanged. And a NO_ERROR result with a positive total but a null or empty getAllPoi() ends in onGotNothing and destroys the PoiSearch, while a non-empty one ends in onGot with that exact list.

@@ -354,12 +354,24 @@
 	private static int index = 0;
 	
 	/**
-	 * 以 loc 为中心, 10000 米内检索关键字
+	 * 以 loc 为中心, 10000 米内检索关键字, 只取第一页
 	 * @param keywords
 	 * @param loc
 	 * @param callback
 	 */
 	public static void searchNearby(String keywords , LatLng loc , final OnGotPoiDetailCallback callback) {
+		searchNearby(keywords, loc, 0, callback);
+	}
+
+	/**
+	 * 以 loc 为中心, 10000 米内检索关键字, 取第 pageNum 页 (每页 10 条)
+	 * @param keywords
+	 * @param loc
+	 * @param pageNum 页码, 从 0 开始, 负数按 0 处理
+	 * @param callback
+	 */
+	public static void searchNearby(String keywords , LatLng loc , int pageNum , final OnGotPoiDetailCallback callback) {
+		final int page = Math.max(0, pageNum);
 		final PoiSearch poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
 			
@@ -369,13 +381,14 @@
 				// reporting, so each instance serves one result; poiResult is expected to be
 				// non-null here.
 				LogUtil.i(TAG , "PoiResult : " + poiResult.toString());
-				// Only NO_ERROR with a positive total reaches onGot; any other error code, or a
-				// zero total, ends in onGotNothing.
+				// Only NO_ERROR with a positive total and a non-empty page reaches onGot; any
+				// other error code, a zero total, or a page past the last one ends in
+				// onGotNothing.
 				if(poiResult.error == SearchResult.ERRORNO.NO_ERROR){
 					poiResult.getTotalPageNum();
 					List<PoiInfo> poiInfoList = poiResult.getAllPoi();
 					int size = poiResult.getTotalPoiNum();
-					if(size > 0){
+					if(size > 0 && poiInfoList != null && !poiInfoList.isEmpty()){
 						callback.onGot(poiInfoList);
 						poiSearch.destroy();
 						return;
@@ -397,9 +410,9 @@
 		PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
 		nearbySearchOption.location(loc);
 		nearbySearchOption.keyword(keywords);
-		// Searches a 10000 metre radius and asks for the first page of 10 results.
+		// Searches a 10000 metre radius and asks for the requested page (0-based) of 10 results.
 		nearbySearchOption.radius(10000);
-		nearbySearchOption.pageNum(0);
+		nearbySearchOption.pageNum(page);
 		nearbySearchOption.pageCapacity(10);
 		poiSearch.searchNearby(nearbySearchOption);// 发起附近检索请求
 	}
@@ -410,8 +423,19 @@
 	 * @param keywords
 	 */
 	public static void searchInCity(String cityName, String keywords , final OnGotPoiDetailCallback callback) {
+		searchInCity(cityName, keywords, 0, callback);
+	}
+
+	/**
+	 * poi检索, 取第 pageNum 页 (每页 10 条)
+	 * @param cityName
+	 * @param keywords
+	 * @param pageNum 页码, 从 0 开始, 负数按 0 处理
+	 */
+	public static void searchInCity(String cityName, String keywords , int pageNum , final OnGotPoiDetailCallback callback) {
+		final int page = Math.max(0, pageNum);
 		// Same pattern as searchNearby: one result is reported once, then the PoiSearch is
-		// destroyed.
+		// destroyed; an empty page past the last one ends in onGotNothing.
 		final PoiSearch poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
 			
@@ -422,7 +446,7 @@
 					poiResult.getTotalPageNum();
 					List<PoiInfo> poiInfoList = poiResult.getAllPoi();
 					int size = poiResult.getTotalPoiNum();
-					if(size > 0){
+					if(size > 0 && poiInfoList != null && !poiInfoList.isEmpty()){
 						callback.onGot(poiInfoList);
 						poiSearch.destroy();
 						return;
@@ -446,9 +470,10 @@
 		 */
 		PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
 		citySearchOption.keyword(keywords);
-		// The search is limited to cityName and asks for the first page of 10 results.
+		// The search is limited to cityName and asks for the requested page (0-based) of 10
+		// results.
 		citySearchOption.city(cityName);
-		citySearchOption.pageNum(0);
+		citySearchOption.pageNum(page);
 		citySearchOption.pageCapacity(10);
 		poiSearch.searchInCity(citySearchOption);
 	}
